One miles validity entry with a malformed date makes the whole dashboard conversion fail with a ParseException, so the member gets no dashboard at all. An unreadable validity date should count as unknown, and an absent one as no date, while everything else still loads.

In `toDashboard`, each `MilesValidity` gets its `validityDate` from a `SimpleDateFormat` created on the spot, whose `parse` result is read with `?.time`. That safe call only helps when `parse` returns null. A string that does not match "yyyy-MM-dd" makes `parse` throw `ParseException`, which nothing in the `map` catches. It therefore leaves `toDashboard` from inside the `apply` block, after the `Dashboard` has already been constructed, and one bad secondary date costs the member everything else.

The header comment already names the convention: `parseDateToMillis` yields 0 instead of throwing. I want this date to follow it too, rather than wrap the block in its own try/catch or drop the affected entry. Dropping it would hide a `milesAmount` and `label` that are still valid. Returning null for a malformed string would also be possible, since the current expression is already a nullable `Long`, but it would give this one field a different meaning for unreadable input than the other dates have.

With "2025-06-30" and a UTC default time zone, the present expression gives 1751241600000, and `parseDateToMillis` should give the same value because it handles the same pattern. With "30/06/2025", the present expression throws at the first slash; afterwards that entry carries 0, and its amount and label are kept. I use a safe call on `validityDate`, so an absent date stays null instead of reaching the parser. Whether the DTO declares the field nullable still has to be checked; if it does not, the safe call is merely redundant.

Callers will notice that a malformed date no longer raises `ParseException` here, and that `validityDate` may be 0. Any screen that formats this value probably needs to treat 0 as unknown, which is worth checking. A test should convert a dashboard with one valid and one malformed entry, then assert that both come back in `rank` order with the expected millis and 0. The two comments that describe this date as an exception must change as well, because they would become false.

@@ -2,7 +2,7 @@
  * Turns loyalty-program API response DTOs into domain entities for benefits, the dashboard, the
  * card and transaction history. Each internal entry point stamps its result with
  * System.currentTimeMillis() as the sync time and hands nested pieces to private extension
- * mappers. Most "yyyy-MM-dd" date strings go through parseDateToMillis, which yields 0 instead of
+ * mappers. All "yyyy-MM-dd" date strings go through parseDateToMillis, which yields 0 instead of
  * throwing. XP amounts are picked from typed lists by the "XP_TIER" and "XP_ULTI" codes, and the
  * first match wins. List properties such as benefits, labels, milesValidities, transactions and
  * details are assigned in apply blocks after construction.
@@ -236,15 +236,15 @@
         this.frequentFlyerCard.href
     ).apply {
         // Sorted by ascending rank. Inside apply, this.gin is the Dashboard's already padded gin.
-        // The validity date is parsed directly rather than through parseDateToMillis, so a
-        // malformed string throws ParseException out of toDashboard instead of becoming 0.
+        // A malformed validity date becomes 0 through parseDateToMillis and an absent one stays
+        // null, so a single bad entry keeps its amount and label and cannot fail the dashboard.
         milesValidities = this@toDashboard.milesValidities
             ?.sortedBy { it.rank }
             ?.map {
                 MilesValidity(
                     gin = this.gin,
                     milesAmount = it.milesAmount,
-                    validityDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it.validityDate)?.time,
+                    validityDate = it.validityDate?.let { date -> parseDateToMillis(date) },
                     label = it.label,
                 )
             }.orEmpty()
